The yearly expense breakdown takes a start date and an end date but ignores both. It returns every year found in any expense, ordered by which expense happened to mention it first, so the years can come out of calendar order and years outside the project period are mixed in. Years with no spending are simply missing. The breakdown should cover exactly the project years, in calendar order, each year present even when empty. The same yearly breakdown is also needed for public-aid expenses, non-public-aid expenses and instrument expenses, selected exactly as the existing totals select them.

Today `zliczWLatach(List<Wydatek>, Date dateFrom, Date dateTo)` builds a `LinkedHashMap` keyed by the strings it finds in each expense's `getListaWydatkow()`. It loops over the expenses, and for every key it either reuses or creates a `PodsumowanieWydatkow`, then adds the year's total, its qualified amount and the difference as the non-qualified amount. Neither `dateFrom` nor `dateTo` is read anywhere in the body, and `russianRoulette` is declared and never used. Whatever period the caller passes, the result is the same.

The ordering comes straight from `LinkedHashMap` insertion order. Each expense's own map is a `TreeMap<String, WydatekWRoku>`, so within one expense the years come out ascending. Across expenses they do not. Take a period from 2014 to 2015 and two expenses, the first with keys 2015 and 2016 and the second with keys 2013 and 2014. The present code returns the keys in the order 2015, 2016, 2013, 2014. That order is wrong for any year-by-year table, and two of the four years lie outside the period. A year that falls inside the period but has no expenses, which is common for the later years of a project, does not appear at all, so a table built from this map has a variable number of columns.

The rest of the file already treats the project period as a fixed range of slots. `checkZrodla` builds one entry per year with a loop and then overlays existing data, and `addHeaderNames` emits a fixed set of headers per year. The yearly breakdown should follow the same idea. I pre-create a slot for every year from the year of `dateFrom` to the year of `dateTo` inclusive, so every year is present, and I return them in calendar order. With the same example the new code returns 2014 and 2015, holding the second expense's 2014 amounts and the first expense's 2015 amounts. The 2013 and 2016 entries are dropped because they lie outside the period.

To keep the ordering right I collect the years in a `TreeMap<Integer, PodsumowanieWydatkow>`. I use numeric keys rather than strings, so the sort is numeric, and only at the end copy them into the `LinkedHashMap<String, PodsumowanieWydatkow>` that callers get today. The return type and the string keys stay as they are. For an ordinary four-digit year, `String.valueOf` of the parsed number reproduces the original key, so a caller that looks up "2014" still finds it.

I considered reusing the file's shared `CALENDAR` to get the year of each date. It is a public mutable static, and `PdfGenerator` reads the current year from it, so calling `setTime` on it would silently change what that code sees. A small helper takes a fresh `Calendar.getInstance()` for each date instead. It returns null for a null date, and the comparison is at year granularity, inclusive on both ends, which is what a per-year table needs.

Null dates need a decision. When only one side is known I treat the other side as open. Years on the known side are filtered, and no empty slots are pre-created, because there is no range to fill. When both dates are null, the only visible change from today is the calendar ordering: every year with expenses still appears. If `dateFrom` falls in a later year than `dateTo`, the pre-fill loop runs zero times and every year fails one of the two bounds, so the result holds no years. That follows from the arguments as given, and I would rather not guess at swapping them.

The keys of the yearly lists are almost certainly years, but nothing here guarantees it. If a key does not parse as an integer, I do not want to throw, and I do not want to quietly lose money from the summary. Such keys go into a separate `LinkedHashMap` in the order they are first met, are never filtered by the dates, and are appended after the years. That keeps whatever the current code would have reported for them. A key that parses is always treated as a year.

The second part of the need is the split by kind of expense. The file already has three filtered totals. `zliczPublicze` and `zliczNiePublicze` go through the private `zlicz`, which compares `getCzyZasadyPomocy()` with TAK or NIE. `zliczInstrument` is a separate copy of the same nine-field accumulation, guarded by `TAK.equals(w.getCzyInstrument())`. A per-year public or non-public table that chose its expenses with its own copy of these conditions could drift from the totals. That is exactly the situation `zlicz` and `zliczInstrument` are already in with each other.

So I make the selection a small private `WydatekFilter` with a single `accept(Wydatek)` method, defined once next to the other static state. There is one instance for all expenses, one each for TAK and NIE built from a small class that keeps the existing exact, case-sensitive comparison, and one for the instrument flag. The file targets Java 6, so these are anonymous and nested classes, not lambdas. `zlicz` takes the filter instead of the string, `zliczPublicze` and `zliczNiePublicze` pass the matching instances, and `zliczInstrument` shrinks to a call to `zlicz` with the instrument filter. A single private yearly method takes the same filter. The existing public `zliczWLatach` passes the accept-all filter, and three new public entry points pass the public, non-public and instrument filters.

The totals keep their results. `zlicz` adds the same nine values through the same `add…` methods, in a fixed order per field, and the fields are independent. So `zliczInstrument`, which added them in a different order before, produces identical sums. An expense with a null flag still fails the `equals` test. The comment about exact matching moves onto the class that now does the comparison, so it stays true.

In the yearly method the filter is checked per expense before its years are visited. Pre-created empty slots therefore still appear for a year in which no accepted expense spent anything. That is the point: a public-aid table and a non-public table over the same period have the same columns. The per-year arithmetic is unchanged. The total, the qualified amount and their difference as non-qualified move into a small helper, so the yearly method stays readable, and only the brutto fields are filled, as before.

The javadoc summary of `zliczWLatach` still holds. I add a comment that states the range, the ordering, the open-side rule for null dates and where non-year keys go, because all of that is now behaviour a caller can rely on. The unused `russianRoulette` goes with the old body, since nothing read it.

Tests should pin down several cases. With a 2014–2015 period and the two expenses above, the keys must be exactly 2014 and 2015, in that order. The 2015 entry must carry only the first expense's 2015 amounts, and its non-qualified value must equal total minus qualified. A period from 2014 to 2016 with data only in 2014 must still yield three keys, with zeros in 2015 and 2016. With both dates null the keys must come out ascending regardless of expense order. A non-numeric key must survive at the end. The filtered variants need a case where a NIE expense and a TAK expense share a year, checking that each split contains only its own amounts while both keep the same set of years. Finally, `zliczInstrument`, `zliczPublicze` and `zliczNiePublicze` should return the same sums as before on a mixed list that includes an expense with a null flag.

@@ -86,6 +86,38 @@
 		NIE_DOTYCZY_LIST.add(nieDotyczy);
 	}
 	
+	// Decides which expenses go into a summary. The totals and the yearly breakdowns use the same
+	// filters, so both always count exactly the same expenses.
+	private interface WydatekFilter {
+		boolean accept(Wydatek w);
+	}
+	
+	// Exact, case-sensitive match; expenses with a null flag are never counted.
+	private static final class ZasadyPomocyFilter implements WydatekFilter {
+		private final String czyZasadyPomocy;
+		
+		ZasadyPomocyFilter(String czyZasadyPomocy) {
+			this.czyZasadyPomocy = czyZasadyPomocy;
+		}
+		
+		public boolean accept(Wydatek w) {
+			return czyZasadyPomocy.equals(w.getCzyZasadyPomocy());
+		}
+	}
+	
+	private static final WydatekFilter WSZYSTKIE_WYDATKI = new WydatekFilter() {
+		public boolean accept(Wydatek w) {
+			return true;
+		}
+	};
+	private static final WydatekFilter POMOC_PUBLICZNA = new ZasadyPomocyFilter(TAK);
+	private static final WydatekFilter BEZ_POMOCY_PUBLICZNEJ = new ZasadyPomocyFilter(NIE);
+	private static final WydatekFilter INSTRUMENT = new WydatekFilter() {
+		public boolean accept(Wydatek w) {
+			return TAK.equals(w.getCzyInstrument());
+		}
+	};
+	
 	/**
 	 * Wybiera element entity w komponencie box
 	 */
@@ -356,18 +388,18 @@
 	}
 	
 	public static PodsumowanieWydatkow zliczPublicze(List<Wydatek> wydatki) {
-		return zlicz(wydatki, TAK);
+		return zlicz(wydatki, POMOC_PUBLICZNA);
 	}
 	
 	public static PodsumowanieWydatkow zliczNiePublicze(List<Wydatek> wydatki) {
-		return zlicz(wydatki, NIE);
-	}
-	
-	// Exact, case-sensitive match; expenses with a null flag are never counted.
-	private static PodsumowanieWydatkow zlicz(List<Wydatek> wydatki, String czyZasadyPomocy) {
+		return zlicz(wydatki, BEZ_POMOCY_PUBLICZNEJ);
+	}
+	
+	// Sums all nine values of every expense the filter accepts.
+	private static PodsumowanieWydatkow zlicz(List<Wydatek> wydatki, WydatekFilter filter) {
 		PodsumowanieWydatkow ps = new PodsumowanieWydatkow();
 		for (Wydatek w : wydatki) {
-			if (czyZasadyPomocy.equals(w.getCzyZasadyPomocy())) {
+			if (filter.accept(w)) {
 				ps.addSumaBrutto(w.getSumaBrutto());
 				ps.addSumaNetto(w.getSumaNetto());
 				ps.addSumaVat(w.getSumaVat());
@@ -451,21 +483,7 @@
 	}
 	
 	public static PodsumowanieWydatkow zliczInstrument(List<Wydatek> wydatki) {
-		PodsumowanieWydatkow ps = new PodsumowanieWydatkow();
-		for (Wydatek w : wydatki) {
-			if (FormUtils.TAK.equals(w.getCzyInstrument())) {
-				ps.addSumaBruttoKw(w.getSumaBruttoKw());
-				ps.addSumaBruttoNKw(w.getSumaBruttoNKw());
-				ps.addSumaNettoKw(w.getSumaNettoKw());
-				ps.addSumaNettoNKw(w.getSumaNettoNKw());
-				ps.addSumaVatKw(w.getSumaVatKw());
-				ps.addSumaVatNKw(w.getSumaVatNKw());
-				ps.addSumaBrutto(w.getSumaBrutto());
-				ps.addSumaNetto(w.getSumaNetto());
-				ps.addSumaVat(w.getSumaVat());
-			}
-		}
-		return ps;
+		return zlicz(wydatki, INSTRUMENT);
 	}
 	
 	// Puts "<br>" in place of the last space at or before each multiple of maxLineLength.
@@ -505,33 +523,115 @@
 	/**
 	 * Zlicza wydatki z ke, wydatki kwalifikowane i niekwalifikowane w kazdym roku
 	 */
+	// Keys are the years from dateFrom to dateTo inclusive, in calendar order, each present even
+	// when nothing was spent in it; years outside that range are left out. A null date leaves that
+	// side open, and then only years that have expenses appear. Keys of the yearly lists that are
+	// not numbers are kept after the years, in the order they are first met.
 	public static LinkedHashMap<String, PodsumowanieWydatkow> zliczWLatach(List<Wydatek> wydatki, Date dateFrom, Date dateTo) {
-		LinkedHashMap<String, PodsumowanieWydatkow> lista = new LinkedHashMap<String, PodsumowanieWydatkow>();
-		
-		int russianRoulette = 0;
+		return zliczWLatach(wydatki, dateFrom, dateTo, WSZYSTKIE_WYDATKI);
+	}
+	
+	/**
+	 * Jak zliczWLatach, ale tylko wydatki objete zasadami pomocy publicznej
+	 */
+	public static LinkedHashMap<String, PodsumowanieWydatkow> zliczWLatachPubliczne(List<Wydatek> wydatki, Date dateFrom, Date dateTo) {
+		return zliczWLatach(wydatki, dateFrom, dateTo, POMOC_PUBLICZNA);
+	}
+	
+	/**
+	 * Jak zliczWLatach, ale tylko wydatki nieobjete zasadami pomocy publicznej
+	 */
+	public static LinkedHashMap<String, PodsumowanieWydatkow> zliczWLatachNiePubliczne(List<Wydatek> wydatki, Date dateFrom, Date dateTo) {
+		return zliczWLatach(wydatki, dateFrom, dateTo, BEZ_POMOCY_PUBLICZNEJ);
+	}
+	
+	/**
+	 * Jak zliczWLatach, ale tylko wydatki w ramach instrumentu
+	 */
+	public static LinkedHashMap<String, PodsumowanieWydatkow> zliczWLatachInstrument(List<Wydatek> wydatki, Date dateFrom, Date dateTo) {
+		return zliczWLatach(wydatki, dateFrom, dateTo, INSTRUMENT);
+	}
+	
+	// The years are collected under numeric keys so that they sort as numbers, and are turned
+	// into the string keys callers use only at the end.
+	private static LinkedHashMap<String, PodsumowanieWydatkow> zliczWLatach(List<Wydatek> wydatki, Date dateFrom, Date dateTo,
+			WydatekFilter filter) {
+		Integer rokOd = rokZDaty(dateFrom);
+		Integer rokDo = rokZDaty(dateTo);
+		
+		TreeMap<Integer, PodsumowanieWydatkow> lata = new TreeMap<Integer, PodsumowanieWydatkow>();
+		LinkedHashMap<String, PodsumowanieWydatkow> inne = new LinkedHashMap<String, PodsumowanieWydatkow>();
+		if (rokOd != null && rokDo != null) {
+			for (int y = rokOd.intValue(); y <= rokDo.intValue(); y++) {
+				lata.put(Integer.valueOf(y), new PodsumowanieWydatkow());
+			}
+		}
+		
 		for (Wydatek w : wydatki) {
+			if (!filter.accept(w)) {
+				continue;
+			}
 			TreeMap<String, WydatekWRoku> listaWydatkow = w.getListaWydatkow();
 			for (String s : listaWydatkow.keySet()) {
+				Integer rok = rokZKlucza(s);
 				PodsumowanieWydatkow ps = null;
-				if (lista.containsKey(s)) {
-					ps = lista.get(s);
+				if (rok == null) {
+					ps = inne.get(s);
+					if (ps == null) {
+						ps = new PodsumowanieWydatkow();
+						inne.put(s, ps);
+					}
 				} else {
-					ps = new PodsumowanieWydatkow();
-					lista.put(s, ps);
+					if ((rokOd != null && rok.intValue() < rokOd.intValue())
+							|| (rokDo != null && rok.intValue() > rokDo.intValue())) {
+						continue;
+					}
+					ps = lata.get(rok);
+					if (ps == null) {
+						ps = new PodsumowanieWydatkow();
+						lata.put(rok, ps);
+					}
 				}
-				
-				WydatekWRoku wydWRoku = listaWydatkow.get(s);
-				
-				double calkowityWydatekz = wydWRoku.getCalkowitaKwotaWydatkowWRoku();
-				double wydatkiKw = wydWRoku.getCalkowitaKwotaKwalifikowanychWRoku();
-				double wydatkiNKw = calkowityWydatekz - wydatkiKw;
-				
-				ps.addSumaBrutto(calkowityWydatekz);
-				ps.addSumaBruttoKw(wydatkiKw);
-				ps.addSumaBruttoNKw(wydatkiNKw);
-			}
-		}
+				dodajWydatekWRoku(ps, listaWydatkow.get(s));
+			}
+		}
+		
+		LinkedHashMap<String, PodsumowanieWydatkow> lista = new LinkedHashMap<String, PodsumowanieWydatkow>();
+		for (Integer rok : lata.keySet()) {
+			lista.put(String.valueOf(rok), lata.get(rok));
+		}
+		lista.putAll(inne);
 		return lista;
+	}
+	
+	private static void dodajWydatekWRoku(PodsumowanieWydatkow ps, WydatekWRoku wydWRoku) {
+		double calkowityWydatekz = wydWRoku.getCalkowitaKwotaWydatkowWRoku();
+		double wydatkiKw = wydWRoku.getCalkowitaKwotaKwalifikowanychWRoku();
+		double wydatkiNKw = calkowityWydatekz - wydatkiKw;
+		
+		ps.addSumaBrutto(calkowityWydatekz);
+		ps.addSumaBruttoKw(wydatkiKw);
+		ps.addSumaBruttoNKw(wydatkiNKw);
+	}
+	
+	// Year of the date, or null when there is no date. A fresh Calendar keeps the shared CALENDAR
+	// untouched.
+	private static Integer rokZDaty(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return Integer.valueOf(c.get(Calendar.YEAR));
+	}
+	
+	// Year from a key of the yearly list, or null when the key is not a number.
+	private static Integer rokZKlucza(String klucz) {
+		try {
+			return Integer.valueOf(klucz);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static List<Entity> getNieDotyczyList() {
